The listener for the consent card's buttons silently ignores a click when the current consent type does not allow that button's action. Nothing else can ask beforehand whether a click would do anything, so a button can look active while being dead. Let callers find out whether a listener's action is currently available, using the same rules that clicks follow. Click behaviour must stay as it is.

Today the rule for which consent type allows which button exists only as conditions inside onClick. REQUEST_LOCATION_PERMISSIONS is sent for the two rationale types, LAUNCH_APP_SETTINGS only for PERMISSIONS_DENIED_EXPLANATION, and CLOSE_SCREEN for all three of those types. Any other type reaches a no-op branch. The only way to learn whether a button works is therefore to click it and see whether events changes. LocationConsentFragment creates three listeners, with actions 0, 1 and 2, and code that wants to disable or hide a dead button has to repeat these conditions.

I want the listener to answer the question itself, through a public isActionAvailable() that returns a Boolean. Writing a second set of conditions next to onClick would be the quickest way, but the two could drift apart, and then a button would look enabled and still do nothing. Instead I put the permitted types for the listener's action into one private set, allowedTypes, and let both the query and the click branches test membership in it. The comments that explain each rule move to that set, because that is where the rule now lives. Another option is a callback for ignored clicks, but it would report the problem only after the user has already pressed the button.

The set depends only on clickAction, which is fixed at construction, so it can be built once per listener. It does not touch owner, which matters because the fragment's consentViewModel may not be ready when the listener is created; I have not confirmed that order. The query reads consentViewModel.consentType each time it is called, just as a click does. Its answer can become outdated if the type changes later, so its comment tells callers to ask again. I return a plain Boolean and take no consent type as a parameter, so that a caller cannot ask about a different type from the one a click would use.

Take action 1 while the type is PERMISSIONS_RATIONALE. At present the click matches no settings condition and events keeps its value. With the set, which holds only PERMISSIONS_DENIED_EXPLANATION for action 1, the click still does nothing, and isActionAvailable() returns false. For action 2 with the same type, the click sends CLOSE_SCREEN both before and after, and the query returns true. An unexpected action such as 7 gets the else set, so it shares the rules of action 2.

A test should go through actions 0, 1 and 2 with every consent type, and check that isActionAvailable() is true exactly when onClick assigns an event, and that the event is the expected one. It should also change the type on the view model between two queries of one listener, to pin down that the answer is not remembered. Using the query to enable or hide the buttons is left to the fragment, since the existing constructor calls work unchanged.

@@ -10,6 +10,22 @@
 import no.talrebex.jalritia.ui.location.LocationConsentViewModel
 
 class ConsentClickListener(private val owner: LocationConsentFragment, private val clickAction: Int) : View.OnClickListener {
+    // The consent types for which this listener's button sends its event.
+    private val allowedTypes: Set<LocationConsentType> = when (clickAction) {
+        // Only the two rationale types ask for permissions.
+        0 -> setOf(LocationConsentType.PERMISSIONS_RATIONALE, LocationConsentType.PERMISSIONS_PRECISE_RATIONALE)
+        // Settings are offered only for the denied explanation type.
+        1 -> setOf(LocationConsentType.PERMISSIONS_DENIED_EXPLANATION)
+        // Closing works for all three types handled here.
+        else -> setOf(LocationConsentType.PERMISSIONS_DENIED_EXPLANATION, LocationConsentType.PERMISSIONS_RATIONALE, LocationConsentType.PERMISSIONS_PRECISE_RATIONALE)
+    }
+
+    /**
+     * Returns whether a click would send an event for the fragment's current consent type.
+     * Ask again after the consent type changes.
+     */
+    fun isActionAvailable(): Boolean = owner.consentViewModel.consentType in allowedTypes
+
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> {
@@ -17,9 +33,8 @@
                 val model: LocationConsentViewModel = f.consentViewModel
                 val consentType: LocationConsentType = model.consentType
                 when (consentType) {
-                    // Only the two rationale types ask for permissions; every other type ignores
-                    // the click.
-                    LocationConsentType.PERMISSIONS_RATIONALE, LocationConsentType.PERMISSIONS_PRECISE_RATIONALE -> model.events.value = ConsentEvent.REQUEST_LOCATION_PERMISSIONS
+                    // Every other type ignores the click.
+                    in allowedTypes -> model.events.value = ConsentEvent.REQUEST_LOCATION_PERMISSIONS
                     else -> {
                         // no-op
                     }
@@ -30,8 +45,7 @@
                 val model: LocationConsentViewModel = f.consentViewModel
                 val consentType: LocationConsentType = model.consentType
                 when (consentType) {
-                    // Settings are offered only for the denied explanation type.
-                    LocationConsentType.PERMISSIONS_DENIED_EXPLANATION -> model.events.value = ConsentEvent.LAUNCH_APP_SETTINGS
+                    in allowedTypes -> model.events.value = ConsentEvent.LAUNCH_APP_SETTINGS
                     else -> {
                         // no-op
                     }
@@ -42,9 +56,8 @@
                 val model: LocationConsentViewModel = f.consentViewModel
                 val consentType: LocationConsentType = model.consentType
                 when (consentType) {
-                    // Closing works for all three types handled here; any other type leaves events
-                    // unchanged.
-                    LocationConsentType.PERMISSIONS_DENIED_EXPLANATION, LocationConsentType.PERMISSIONS_RATIONALE, LocationConsentType.PERMISSIONS_PRECISE_RATIONALE -> model.events.value = ConsentEvent.CLOSE_SCREEN
+                    // Any other type leaves events unchanged.
+                    in allowedTypes -> model.events.value = ConsentEvent.CLOSE_SCREEN
                     else -> {
                         // no-op
                     }
